The guest row shortens the city and the status badly. Long cities are chopped after 16 characters, often mid-word, with no sign that anything is missing. A status of 63 to 65 characters loses its ending although it fits, and a cut can split a word or an emoji. A status of only spaces or line breaks shows an empty frame.

Please keep the 16 and 65 character limits, but shorten readably, mark lost text with three dots, and drop the region after a comma first when a city is too long. Show statuses as one line, hide blank ones, and give screen readers the full text.

The row has two text fields with fixed budgets: 16 characters for the city and 65 for the status. Each has its own small helper, and the two disagree about what shortening means. wrapTextForView takes a plain substring and says nothing about it, while elided appends three dots. Neither looks at what sits at the cut position, and that is the common cause of most of the awkward results.

The status helper also has a threshold that does not match its own limit. It compares the length with maxText - 3, so with 65 anything above 62 characters is cut. A status of 63 characters becomes its first 62 characters plus three dots, which is 65 characters: the result is longer than the text it replaces and carries less. The room for the marker should only be reserved once the text really fails to fit, so the comparison has to be against maxText itself, and the subtraction belongs to the cut alone.

The city is the more visible case. "Naberezhnye Chelny" has 18 characters, and today the row shows "Naberezhnye Chel", which reads like a different, complete name. With the new rule the budget before the marker is 13 characters, the last space at or before that position is at index 11, and the row shows "Naberezhnye...". That is shorter than the budget allows, but it is honest and contains no broken word.

Going back to a space cannot be unconditional. "Petropavlovsk-Kamchatsky" has no space at all, and a status may open with one short word followed by something very long. If I always returned to the last space, such a text could shrink to almost nothing. So I accept a word end only when it lies in the second half of the available room, and otherwise cut inside the word. For this city that gives "Petropavlovsk...", exactly 16 characters, where the present code gives "Petropavlovsk-Ka".

Cutting inside a word needs its own care, because a Java string is indexed by char and an emoji outside the basic plane takes two. If such a pair occupies indexes 61 and 62 of a long status without spaces, substring(0, 62) keeps the first half and leaves an unpaired surrogate in front of the dots. BreakIterator from java.text knows user-visible character boundaries, so I ask it whether the limit is a boundary and step back to the preceding one if not. In that example the cut moves to 61. A manual Character.isHighSurrogate check would solve only the pair, and would still separate a letter from a combining accent.

Simply using the marker for cities would make one case worse. The present comment names "Saint Petersburg, Russia", which today comes out as "Saint Petersburg", precisely because the name happens to fill all 16 characters. Under the common rule alone the only space within reach is at index 5, below half of 13, so the result would be "Saint Petersb...". That is clearly a step backwards, so the city needs one rule of its own before the shared one.

That rule is to drop what follows the first comma when the whole string does not fit. For the example the comma is at index 16, the part before it is 16 characters long, it fits, and the row still shows "Saint Petersburg". I add no marker in this situation, since the city name itself is complete. If the part before the comma is still too long, it goes through the same shortening as everything else. A city of 16 or fewer characters is returned as it is, comma included, so short values do not change.

The status has a further problem before any shortening takes place. Its frame is hidden only when the raw string is empty, so a status made of a few spaces or a line break passes the check and produces a visible frame with nothing readable in it. The existing comment says that the purpose is to avoid a blank frame, so the condition falls short of its own intent. I turn every run of whitespace into one space and trim the ends first, and then test that value.

Flattening also makes the character limit mean something. A status with ten line breaks is well under 65 characters and still asks for eleven lines, while the limit suggests that the row is meant to stay compact. It does alter how a deliberately multi-line status looks here, and I consider that right for a preview row whose click opens the profile. The alternative, setMaxLines on the TextView, would limit the height but leave blank lines and the blank frame in place.

I did consider leaving all of this to the platform with TextView's own ellipsize setting. It measures real width, which is better in principle, but it depends on line limits and constraints in the layout, which I would have to check and probably alter as well. It would also do nothing for the comma rule or the blank status. Keeping the character budgets leaves the row's dimensions about where they are, because no result is ever longer than 16 or 65 characters.

After the cut I remove trailing spaces, commas, semicolons, colons and hyphens, so that a status broken after "Well," ends in "Well..." and not "Well,...". I keep that set small and explicit. Stripping everything that is not a letter or digit would eat emoji and closing brackets. The cost is a curious corner: an overlong status consisting of nothing but hyphens collapses to the bare marker. I can live with that, since such a status carries no text to preserve.

Shortening on screen should not shorten what is spoken. At present the two views have only the cut text set on them here, so a screen reader can offer only that. Setting the content description to the full city and to the full flattened status fixes this. It has to happen on every bind, whether or not something was cut, because otherwise a reused row could announce the previous guest's city beside the new one.

The visibility decision moves down next to the status text, so that the flattened value is computed once and serves the check, the visible text and the description. The limits become named constants on the adapter, where Holder, as an inner class, can use them directly. The helper names and parameters stay, and the constructor and the click handling are not involved, so code that creates the adapter needs no attention. The comments that describe silent truncation and the 62-character threshold become false and need rewriting together with the code.

Tests should pin the boundaries above all. For the status: lengths 62, 63 and 65 come back whole, 66 is shortened and never exceeds 65, a space exactly at index 62 keeps the word before it, and a surrogate pair across the limit is left out entirely. For the city: the three names discussed here, plus one of exactly 16 characters. For binding: a whitespace-only status hides the frame, and rebinding the same holder with a normal status brings it back with the matching description. The helpers are private to the holder, so these checks probably go through a bound row on a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows one guest profile as a one-row RecyclerView list: the constructor stores the given
  * GuestData as the list's only entry, so getItemCount reports one. On each bind, the inner Holder
- * fills avatar, name, age, flag, a cut city and an elided status from the guest's ProfileData. The
+ * fills avatar, name, age, flag, city and status from the guest's ProfileData. City and status are
+ * shortened to a fixed length, at the end of a word where one is near enough to the limit. The
  * adapter makes the row open that profile through TransitionManager, using the hosting Activity.
  * The image loader and transition manager are fetched from ServiceLocator when the adapter is
  * built and shared by its holders.
@@ -19,8 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mint.dating.R;
 
@@ -34,6 +37,21 @@
 import ru.dalmenix.search2.widgets.TaborUserNameText;
 
 public class GuestsEmptyPageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Room for the city and the status in the row, in characters, including the cut marker.
+     */
+    private static final int MAX_CITY_LENGTH = 16;
+    private static final int MAX_STATUS_LENGTH = 65;
+    /**
+     * Put after a text that lost its ending.
+     */
+    private static final String CUT_MARKER = "...";
+    /**
+     * Characters that look stray right before the cut marker and are dropped there.
+     */
+    private static final String STRAY_ENDINGS = " ,;:-";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Activity activity;
     /**
@@ -108,9 +126,6 @@
             onlineStatusImage.setVisibility(View.GONE);
             profileUpImage.setVisibility(View.GONE);
             starImage.setVisibility(View.GONE);
-            // An empty status hides the whole frame rather than showing a blank one.
-            statusFrame.setVisibility(guestData.profileData.profileInfo.status.isEmpty() ?
-                    View.GONE : View.VISIBLE);
 
             ProfileData data = guestData.profileData;
             // Reset to transparent before the vip check, so a row reused after a vip profile does
@@ -122,11 +137,17 @@
             ageText.setText(String.valueOf((data.profileInfo.age)));
             flagView.setCountry(data.profileInfo.country);
 
-            // Cut at 16 characters with no marker.
-            cityText.setText(wrapTextForView(data.profileInfo.city, 16));
-
-            // Kept within 65 characters, including the three-dot marker.
-            statusText.setText(elided(data.profileInfo.status, 65));
+            // Screen readers get the full city, since the visible one may be shortened. Set on
+            // every bind, so a reused row never announces the previous guest's city.
+            cityText.setText(wrapTextForView(data.profileInfo.city, MAX_CITY_LENGTH));
+            cityText.setContentDescription(data.profileInfo.city);
+
+            // Flattened before the check, so a status of only spaces or line breaks hides the
+            // whole frame rather than showing a blank one.
+            String status = flattened(data.profileInfo.status);
+            statusFrame.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
+            statusText.setText(elided(status, MAX_STATUS_LENGTH));
+            statusText.setContentDescription(status);
 
             // Vip rows get the light coloured background and both vip images; the else branch
             // hides the images, so a reused row does not show them for a non-vip profile.
@@ -141,29 +162,64 @@
         }
 
         /**
-         * Caps the result at maxText characters including "...": with maxText 65, a 70-character
-         * status keeps its first 62 characters plus "...", giving 65, while a status of 62 or
-         * fewer characters is returned unchanged.
+         * Caps the result at maxText characters including the marker: with maxText 65, a status of
+         * 65 or fewer characters is returned unchanged, while a longer one keeps at most 62
+         * characters, followed by the marker.
          */
         private String elided(String currentText, int maxText) {
 
-            if (currentText.length() > maxText - 3) {
-                return currentText.substring(0, maxText - 3) + "...";
-            } else {
+            if (currentText.length() <= maxText) {
                 return currentText;
             }
-        }
-
-        /**
-         * Truncates silently: with maxLength 16, "Saint Petersburg, Russia" becomes "Saint
-         * Petersburg", and a string of 16 or fewer characters is returned as is.
+
+            int end = findCut(currentText, maxText - CUT_MARKER.length());
+            while (end > 0 && STRAY_ENDINGS.indexOf(currentText.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            return currentText.substring(0, end) + CUT_MARKER;
+        }
+
+        /**
+         * Finds the position, at most limit, where a too long text is cut. The end of a word is
+         * taken if it lies in the second half of the allowed room; an earlier one would waste too
+         * much of it, so the cut then falls inside a word.
+         */
+        private int findCut(String currentText, int limit) {
+            // A space right at the limit counts too: the word before it is complete.
+            int wordEnd = currentText.lastIndexOf(' ', limit);
+            if (wordEnd >= limit / 2) {
+                return wordEnd;
+            }
+
+            // Steps back from the middle of a surrogate pair or a letter with combining marks.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(currentText);
+            return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        }
+
+        /**
+         * Puts a text on one line: each run of spaces, tabs and line breaks becomes a single
+         * space, and none is left at either end.
+         */
+        private String flattened(String currentText) {
+            return WHITESPACE.matcher(currentText).replaceAll(" ").trim();
+        }
+
+        /**
+         * Fits a city into maxLength characters. A string that fits is returned as is. Otherwise
+         * the part after the first comma goes first, without a marker because the city name stays
+         * whole: with maxLength 16, "Saint Petersburg, Russia" becomes "Saint Petersburg". A name
+         * that is still too long is elided: "Naberezhnye Chelny" becomes "Naberezhnye...".
          */
         private String wrapTextForView(String currentString, int maxLength) {
 
-            if (currentString.length() > maxLength) {
-                return currentString.substring(0, maxLength);
-            }
-            return currentString;
+            if (currentString.length() <= maxLength) {
+                return currentString;
+            }
+
+            int comma = currentString.indexOf(',');
+            String cityName = comma > 0 ? currentString.substring(0, comma) : currentString;
+            return elided(flattened(cityName), maxLength);
         }
     }
 }
